The two local decoders, revitionImageSize and decodeSampledBitmapFromResource, each spell out the same two-pass decode: read the bounds, pick a power-of-two sample, then decode the pixels. One does it with hand-managed file streams and the other with decodeFile, and each buries its sampling rule inline. The file-reading logic is therefore written twice, and neither sampling rule can be read or checked apart from the I/O. I want one shared path for the two-pass decode, with each public method only stating its own sampling rule. Sample sizes, results and error behaviour must stay exactly as they are.

Both local decoders work in two passes. revitionImageSize builds an Options with inJustDecodeBounds set and opens a FileInputStream. It decodes the bounds, closes the stream in a finally block, and doubles a sample until both sides fit within MAX_SIZE. It then flips the same Options back to a real decode, opens a second FileInputStream and decodes again inside another try/finally. decodeSampledBitmapFromResource performs the same three steps, but it goes through BitmapFactory.decodeFile for both passes, and its sampling loop has the opposite goal: the largest power of two that keeps both sides at or above the request.

The duplication is in the mechanics rather than the policy. The stream handling in revitionImageSize appears twice in one method, and the other method reaches the same result through a different API. The sampling loops are the only parts that really differ, and they sit in the middle of the I/O. To check "4000x3000 gives 4" or "2000x1500 with 300x300 gives 4" today, the reader has to read past two open/close blocks.

I will split the work into three small private helpers for the I/O and two for the policies. decodeLocal opens the file, decodes it with the given Options and closes it in a finally block. This is the single copy of the stream code that revitionImageSize currently writes twice. readBounds builds an Options with inJustDecodeBounds set, runs it through decodeLocal and returns it. decodeWithSample builds a fresh Options with inSampleSize set and decodes through decodeLocal. The comment explaining why the file is opened a second time moves onto decodeWithSample, where that second opening now happens. sampleToFit holds the MAX_SIZE loop, parameterised on the limit. sampleToCover holds the request loop, together with its guard that a non-positive side means a sample of 1. Each public method then reduces to reading the bounds, choosing the sample and decoding.

One alternative the code suggests is to keep decodeFile and move revitionImageSize onto it as well. I cannot do that without changing behaviour. revitionImageSize declares IOException, and a missing file currently surfaces as a FileNotFoundException from the FileInputStream constructor. decodeFile swallows that and returns null. So the shared path has to be stream-based and throw. decodeSampledBitmapFromResource then catches what decodeFile used to catch and returns null. decodeFile catches any Exception, so I catch Exception rather than only IOException. That way a null path still gives null, because new File(null) throws a NullPointerException that gets swallowed instead of escaping. revitionImageSize keeps letting everything propagate, as it does now.

Another option is a single two-pass helper that takes the sampling rule as a parameter. This code has no lambdas and no strategy type, and introducing an interface for two call sites is more machinery than the duplication it removes. Returning the bounds Options from readBounds and passing an int sample to decodeWithSample keeps each public method to two or three readable lines.

decodeWithSample builds a new Options instead of reusing the bounds Options. revitionImageSize currently reuses its Options by resetting inJustDecodeBounds. Apart from inJustDecodeBounds and inSampleSize, every input field on the object is at its default either way, so the decode is the same. The out fields are rewritten by the real decode regardless.

Here is a worked example with a 4000x3000 file through revitionImageSize. Today the bounds pass gives outWidth 4000 and outHeight 3000. The loop tests 4000 > 1000 at sample 1 and 2000 > 1000 at sample 2, then at sample 4 finds 1000 and 750, neither above 1000, and stops at 4. With the new code, readBounds returns the same 4000 and 3000. sampleToFit with maxSide MAX_SIZE runs the identical comparisons and returns 4, and decodeWithSample decodes at 4, giving 1000x750.

A second example is a 2000x1500 file through decodeSampledBitmapFromResource with 300x300. Today the loop checks 1000 and 750 against 300 and doubles to 2. It then checks 500 and 375 and doubles to 4. At 250 it fails and stops at 4. sampleToCover performs the same checks with the same integer division and returns 4. With a request of 0x300, both versions skip the loop and decode at sample 1.

Missing or unreadable files need care. If the path does not exist, revitionImageSize still throws FileNotFoundException from the first FileInputStream, now inside decodeLocal. decodeSampledBitmapFromResource currently gets null bounds from decodeFile. Its loop fails immediately on the zero or negative outWidth, and the second decodeFile returns null, so the caller sees null. With the new code the FileNotFoundException from readBounds is caught and null is returned directly, which is the same result without the wasted second pass. A file that exists but is not an image gives outWidth -1 in both versions. sampleToFit then tests -1 > 1000, which is false, and sampleToCover tests -1 / 2, which is 0, >= req, which is false. Both return 1, and the real decode returns null as before.

One small difference remains. decodeFile ignores an IOException from close, whereas decodeLocal lets it propagate. For decodeSampledBitmapFromResource that would turn a decoded bitmap into null. For revitionImageSize it is unchanged, because it already closes in a finally block that can throw. A failing close on a local FileInputStream is not a realistic case, so I accept this in exchange for having one copy of the stream code.

Callers are unaffected. ImageLoader passes a stripped file path to revitionImageSize and handles the IOException it already declares. The crop activity passes a path and dimensions to decodeSampledBitmapFromResource and already has to cope with null. Neither public signature changes, and the new helpers are private. The summary comment at the top of the file still describes the decoders correctly: bounds first, then a power-of-two sample, then the pixels.

A test should pin down sampleToFit and sampleToCover on their own, since they are now plain integer functions. For sampleToFit, 4000x3000 with 1000 should give 4, 1000x1000 should give 1, 1001x10 should give 2, and -1x-1 should give 1. For sampleToCover, 2000x1500 with 300x300 should give 4, 599x599 with 300x300 should give 1, 600x600 should give 2, and any non-positive request side should give 1. On a device, revitionImageSize on a nonexistent path should still throw FileNotFoundException. decodeSampledBitmapFromResource on the same path, and on a null path, should still return null.

@@ -137,24 +137,45 @@
 	 * 读取本地图片，边长压缩到 MAX_SIZE 以内
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
+		BitmapFactory.Options bounds = readBounds(path);
+		return decodeWithSample(path, sampleToFit(bounds.outWidth, bounds.outHeight, MAX_SIZE));
+	}
+
+	/**
+	 * 按目标宽高采样读取本地图片
+	 */
+	public Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+		// Like decodeFile, any failure to open or read the file gives null instead of an exception.
+		try {
+			BitmapFactory.Options bounds = readBounds(path);
+			return decodeWithSample(path, sampleToCover(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 只读取本地图片的宽高，不解码像素
+	 */
+	private BitmapFactory.Options readBounds(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		decodeLocal(path, options);
+		return options;
+	}
+
+	/**
+	 * 按采样率解码本地图片
+	 */
+	private Bitmap decodeWithSample(String path, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		// The file is opened again because the bounds pass has already consumed its own stream.
+		return decodeLocal(path, options);
+	}
+
+	private Bitmap decodeLocal(String path, BitmapFactory.Options options) throws IOException {
 		InputStream in = new FileInputStream(new File(path));
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-		// The sample doubles until both sides fit within MAX_SIZE. For example, 4000x3000 needs
-		// sample 4, which decodes to 1000x750.
-		int sample = 1;
-		while ((options.outWidth / sample) > MAX_SIZE || (options.outHeight / sample) > MAX_SIZE) {
-			sample *= 2;
-		}
-		// The stream is opened again because the bounds pass has already consumed the first one.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		in = new FileInputStream(new File(path));
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
@@ -163,25 +184,32 @@
 	}
 
 	/**
-	 * 按目标宽高采样读取本地图片
-	 */
-	public Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+	 * 使两边都不超过 maxSide 的最小2的幂采样率
+	 */
+	private int sampleToFit(int width, int height, int maxSide) {
+		// The sample doubles until both sides fit within maxSide. For example, 4000x3000 with
+		// MAX_SIZE needs sample 4, which decodes to 1000x750.
+		int sample = 1;
+		while ((width / sample) > maxSide || (height / sample) > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 使两边都不小于目标宽高的最大2的幂采样率
+	 */
+	private int sampleToCover(int width, int height, int reqWidth, int reqHeight) {
 		// Picks the largest power of two that keeps both sides at or above the request. For
 		// example, 2000x1500 with a 300x300 request gives 4, or 500x375. A request with a
 		// non-positive side decodes at full size.
 		int sample = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while ((options.outWidth / (sample * 2)) >= reqWidth
-					&& (options.outHeight / (sample * 2)) >= reqHeight) {
+			while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
 				sample *= 2;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 
 	/**
